Loading a word list into the sensitive-word table is slow. The admin API only accepts one word per request, so importing a list of a few hundred words means a few hundred round trips. Each one repeats parameter validation and the app lookup, and runs its own uniqueness query. Repeated words inside the list are sent and checked again and again. We want the admin side to send a whole list for one type and group in a single call. The list should be checked up front, words that already exist should be skipped rather than aborting the import, and the reply should say how many words were added. Single insert and update must behave exactly as they do today.

Today the only way to create a sensitive word is the single `insert` endpoint. Per call it validates `word` with `@NotBlankAndLength(min = 1, max = 8)`, validates `type`, and parses `sortNumberString`, turning a blank value into 0. It resolves the app through `super.getAppId()`, runs `service.exist(appId, type, word)` and fails with "该敏感词已存在" on a hit. Then it builds a `SensitiveWord` with a fresh UUID and a `new Date()`, and calls `service.insert`. That is fine for one word. Sensitive words are rarely entered one at a time, though. They come as lists, and the import path is the hot one. It costs one HTTP request per word, the full validation and app resolution each time, and a uniqueness query even for a word that appeared two lines earlier in the same list.

The cause is simply that the controller has no list-shaped entry point. I want a batch endpoint next to `insert` that takes the words as one string. Newlines or commas separate them, because that is what pasting a list from a text file or a spreadsheet column gives you. It takes the same `type`, optional `sortNumber` and optional `groupId` that `insert` takes. The per-request work happens once: validation of `type` and `sortNumber`, `getAppId()`, and a single `Date` for `createTime`.

Inside the list I split on the regex `[\r\n,]+`, trim each piece and drop empty ones. I collect the words into a `LinkedHashSet`. That means a word repeated in the input costs nothing more than a hash lookup, and never a second `exist` query or a second insert, while insertion order still follows the input. Each distinct word is checked against the same length rule the single endpoint uses. Anything longer than 8 characters fails through `Checker.checkCondition` with the same message, "敏感词长度必须在1~8字符之间". If nothing is left after trimming, the call fails with "敏感词列表非法". I trim because a pasted list almost always has stray spaces or a trailing `\r`. The single endpoint does not trim, but that endpoint is not being touched.

I considered making the batch endpoint fail on the first word that already exists, the way `insert` does. For an import that is the wrong behaviour. Re-running an import after adding a few lines would always fail. So an existing word is skipped, and the reply reports how many were actually added, as "添加成功" followed by the count and "条". The reply is still a plain string passed to `RestResponse.success`, the same shape as every other endpoint here.

I also want a bad list to write nothing. All parsing and length checks run before the app is even resolved. The `exist` lookups all run before the first `service.insert`, collecting the records into a list and inserting afterwards. An over-long word in line 300 therefore aborts the request before any row is written. `Checker.checkCondition` probably throws, which is how the existing duplicate check stops `insert`. I rely on that here too.

There is still one `service.insert` per new word. The service has no bulk insert that I can call from here, and defining one is outside this class. The savings here come from collapsing hundreds of requests into one, from de-duplicating before any query, and from doing the per-request work once. A real multi-row insert in the service could come later without changing this endpoint's contract.

To avoid a third copy of the record-building code, I pull it out of `insert` into a private helper. The helper takes app id, word, type, group id, sort number and create time. It sets a new UUID, defaults a blank `groupId` to "default", and returns the `SensitiveWord`. `insert` calls it with `new Date()`, exactly as before. The batch path calls it with the shared timestamp. The comment about the blank `groupId` moves with that logic into the helper. It stays true, because `update` still defaults it the same way. The blank-to-zero parse of `sortNumberString` also becomes a small private helper. Both `insert` and `update` use it, as does the new endpoint, so the rule lives in one place. Its result is identical to the current ternary. The comment noting that `@UnsignedInteger` has already checked the string moves with it.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import. No names used by other code change. The five existing paths keep their signatures, messages and order of checks. In `insert`, the duplicate check still runs before the record is built.

Some examples. Under the current code, importing "赌博\n色情\n赌博" takes three calls. The third one fails with "该敏感词已存在" after two have succeeded, and each call ran an `exist` query, so three queries in all. With the batch endpoint the same text is one call. It yields the set {赌博, 色情}, runs two `exist` queries, inserts both and returns "添加成功2条". If 赌博 was already stored for that app and type, it runs the same two queries, inserts only 色情 and returns "添加成功1条".

A second input, "正常, 这是一个超过八个字的词", is two requests today if sent word by word, and the second word is then rejected by the annotation. In the batch version the second piece trims to 11 characters. The length check fails with "敏感词长度必须在1~8字符之间" before any query or insert, so 正常 is not written either.

Edge cases to pin down in tests follow. Windows line endings must not leave `\r` on words. Input consisting only of commas and whitespace must be rejected. A blank `sortNumber` must give 0 on every record, and a blank `groupId` must give "default". All records of one batch must share one `createTime`. A list where every word already exists must return "添加成功0条" and write nothing. Also, exactly one `exist` call per distinct word, which a mocked `SensitiveWordService` can count. The single `insert` and `update` endpoints need their existing tests to keep passing unchanged, since their observable behaviour is meant to be identical.

@@ -11,7 +11,11 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,25 +55,45 @@
             @NotBlankAndLength(min = 1, max = 32, message = "类型非法") String type,
             @RequestParam(name = "sortNumber", required = false) @UnsignedInteger(message = "序号非法") String sortNumberString,
             String groupId) {
-        // A blank or missing sortNumber becomes 0. Otherwise @UnsignedInteger has already checked
-        // the string before it is parsed.
-        int sortNumber = StringUtil.isBlank(sortNumberString) ? 0 : Integer.parseInt(sortNumberString);
+        int sortNumber = parseSortNumber(sortNumberString);
         String appId = super.getAppId();
         // A word must be unique per app and type. The check runs before the new record is built.
         Checker.checkCondition(service.exist(appId, type, word) != null, "该敏感词已存在");
 
-        SensitiveWord sensitiveWord = new SensitiveWord();
-        sensitiveWord.setId(SequenceUtil.createUuid());
-        sensitiveWord.setAppId(appId);
-        sensitiveWord.setWord(word);
-        // A blank groupId is stored as "default". Update does the same.
-        if (StringUtil.isBlank(groupId)) groupId = "default";
-        sensitiveWord.setType(type);
-        sensitiveWord.setGroupId(groupId);
-        sensitiveWord.setSortNumber(sortNumber);
-        sensitiveWord.setCreateTime(new Date());
-        service.insert(sensitiveWord);
+        service.insert(buildSensitiveWord(appId, word, type, groupId, sortNumber, new Date()));
         return RestResponse.success("添加成功");
+    }
+
+    @PostMapping(value = "/api/admin/v1/sensitive-word/batch-insert")
+    public RestResponse batchInsert(
+            @NotBlankAndLength(min = 1, max = 20000, message = "敏感词列表非法") String words,
+            @NotBlankAndLength(min = 1, max = 32, message = "类型非法") String type,
+            @RequestParam(name = "sortNumber", required = false) @UnsignedInteger(message = "序号非法") String sortNumberString,
+            String groupId) {
+        int sortNumber = parseSortNumber(sortNumberString);
+        // One word per line or comma. Blank entries are dropped and repeats within the list collapse
+        // before any query runs, so each distinct word costs at most one lookup.
+        Set<String> distinctWords = new LinkedHashSet<>();
+        for (String item : words.split("[\\r\\n,]+")) {
+            String word = item.trim();
+            if (word.isEmpty()) continue;
+            Checker.checkCondition(word.length() > 8, "敏感词长度必须在1~8字符之间");
+            distinctWords.add(word);
+        }
+        Checker.checkCondition(distinctWords.isEmpty(), "敏感词列表非法");
+        String appId = super.getAppId();
+        Date createTime = new Date();
+        // Words that already exist for this app and type are skipped instead of failing the whole
+        // list. All lookups run before the first insert.
+        List<SensitiveWord> records = new ArrayList<>();
+        for (String word : distinctWords) {
+            if (service.exist(appId, type, word) != null) continue;
+            records.add(buildSensitiveWord(appId, word, type, groupId, sortNumber, createTime));
+        }
+        for (SensitiveWord record : records) {
+            service.insert(record);
+        }
+        return RestResponse.success("添加成功" + records.size() + "条");
     }
 
     @PostMapping(value = "/api/admin/v1/sensitive-word/delete")
@@ -90,7 +114,7 @@
         // A match on app, type and word only counts as a duplicate when it belongs to a different
         // id. Saving a record with its own word passes.
         Checker.checkCondition(existSensitiveWord != null && !StringUtil.equals(id, existSensitiveWord.getId()), "该敏感词已存在");
-        int sortNumber = StringUtil.isBlank(sortNumberString) ? 0 : Integer.parseInt(sortNumberString);
+        int sortNumber = parseSortNumber(sortNumberString);
         // appId and createTime are not set on the update parameter. Only the listed fields go to
         // updateSelective.
         SensitiveWord param = new SensitiveWord();
@@ -104,4 +128,24 @@
         return RestResponse.success("修改成功");
     }
 
+    // A blank or missing sortNumber becomes 0. Otherwise @UnsignedInteger has already checked
+    // the string before it is parsed.
+    private int parseSortNumber(String sortNumberString) {
+        return StringUtil.isBlank(sortNumberString) ? 0 : Integer.parseInt(sortNumberString);
+    }
+
+    private SensitiveWord buildSensitiveWord(String appId, String word, String type, String groupId, int sortNumber, Date createTime) {
+        SensitiveWord sensitiveWord = new SensitiveWord();
+        sensitiveWord.setId(SequenceUtil.createUuid());
+        sensitiveWord.setAppId(appId);
+        sensitiveWord.setWord(word);
+        // A blank groupId is stored as "default". Update does the same.
+        if (StringUtil.isBlank(groupId)) groupId = "default";
+        sensitiveWord.setType(type);
+        sensitiveWord.setGroupId(groupId);
+        sensitiveWord.setSortNumber(sortNumber);
+        sensitiveWord.setCreateTime(createTime);
+        return sensitiveWord;
+    }
+
 }
